In portrait the preview on screen is turned by the camera's orientation, but each frame is decoded exactly as the camera delivers it. Anything lying level on screen therefore reaches the reader standing on end. QR codes still read, but one-dimensional barcodes such as product codes, held level the way users naturally hold them, are scanned across their bars and never decode unless the phone is turned sideways. Frames should be decoded in the orientation the user sees. Landscape scanning, the thumbnail and the data sent to the result screens should stay as they are.

Today onResume turns only the displayed preview. In portrait it calls setDisplayOrientation with mCameraInfo.orientation, and the comment there already says that this does not turn the frame bytes handed to onPreviewFrame. onPreviewFrame then builds a PlanarYUVLuminanceSource over the whole frame at mPreviewSize and gives it to mReader.decode. The user aims the camera at what the screen shows, but the reader is handed the sensor's own orientation. With a back camera reporting 90, screen-horizontal in portrait is frame-vertical.

That matters because of how the formats are found. A QR code reads in any rotation, so portrait QR scanning works and hides the problem. The one-dimensional readers that MultiFormatReader tries walk along rows of the image. A product barcode held level on a portrait screen has bars that stand upright on screen. In the frame those bars lie flat, so every row runs along a single bar, sees no pattern, and each frame is skipped through the ReaderException branch. The user sees a live preview that never reads the code until the phone is turned sideways.

One alternative is to pass the TRY_HARDER hint and let the one-dimensional readers try a rotated image. That does not help here. The rotation path depends on the luminance source supporting rotation, and a PlanarYUVLuminanceSource built this way probably does not support it. The hint would also make every frame slower for all formats. Another option is to decode the frame as delivered and, on failure, decode a turned copy. That doubles the work on every frame without a code, which is nearly every frame, and it all runs in the preview callback. The turn the display already uses is the correct one. So I turn each frame once, by the same angle, and decode only the turned image.

I keep that angle in a new field, mFrameRotation, set in onResume next to setDisplayOrientation. It is mCameraInfo.orientation in portrait and 0 otherwise, so it always matches what the screen shows. CameraInfo.orientation is defined as the clockwise angle the image needs to appear upright, so the frame is turned clockwise by that amount. Only portrait turns the display today, so only portrait turns frames. Landscape decoding stays exactly as it is.

The turn needs somewhere to write. A new array per frame at 640x480 would be 307200 bytes of garbage per callback. So onResume allocates mRotatedLuminance once, sized width times height from the preview size it has just read, and only when mFrameRotation is not 0. onPause drops that buffer in the same block that releases the camera. The next onResume sizes a fresh one from whatever preview size the reopened camera reports. Frames and lifecycle calls both arrive on the main thread, and onPause clears the preview callback before stopping. No frame can reach the helper after the buffer is gone.

Only the luminance plane is turned. The comment in onPreviewFrame already notes that NV21 starts with luminance, and ZXing reads nothing past width times height. The chroma after it can stay unturned and unread. That keeps the loop to one byte copy per pixel, which is small next to what HybridBinarizer and the readers already spend on each frame.

The new private helper, createUprightSource, switches on mFrameRotation. For 90 a pixel at (x, y) moves to (height - 1 - y, x) in an image height wide and width tall, so its index is x * height + height - 1 - y. For 270 it moves to (y, width - 1 - x), index (width - 1 - x) * height + y, with the same swapped dimensions. For 180 the byte order is simply reversed and the dimensions stay. Any other value, in practice 0, returns the source onPreviewFrame already built, so landscape creates nothing extra. The check before the switch also guards against mRotatedLuminance being null, since the buffer exists exactly when the rotation is non-zero.

A concrete case is a 640x480 preview in portrait with the back camera at 90. Today the reader gets a source 640 wide and 480 tall, and the level barcode's bars run along its rows. With the turn, the reader gets a source 480 wide and 640 tall. Frame pixel (0, 0) lands at index 479, the top right corner. Frame pixel (639, 479) lands at index 639 * 480 + 0 = 306720, the left end of the last row. The bars now stand upright and the rows cross them. The same device in landscape has mFrameRotation 0, no buffer, and decoding is unchanged.

The thumbnail stays on the unturned frame, and I say so in the comment beside it. Every result already carries IntentKey_qr_orientation, and the text screen also gets Camera_Orientation. The result screens probably use those to show the image the right way up. A thumbnail turned here could end up turned twice. The existing comment also expects a 320x240 thumbnail from a 640x480 frame before the resize to IMAGE_SIZE. A turned one would be 240x320, and that could change the width the scan test checks. So onPreviewFrame keeps building source exactly as now, renders the thumbnail from it, and hands the reader the turned source.

Nothing else in the result changes. The text, format and parsed type come from the same Result object, and a turned QR code decodes to the same text and format. createResultIntent and its extras are untouched, so UserPermission, which just starts this activity, sees no difference. The ScanTest controller should still get the same next activity with the same extras. Its frames are probably QR codes, which read after a 90 degree turn just as before. I should still check that it feeds a full-size frame. The turn reads width times height bytes, but so does the binarizer today, so any frame the test passes now already meets that need.

Several comments become wrong and need mending. The file header says each frame goes through ZXing as is. The mCameraInfo field comment lists only the display and the text screen as uses of the orientation. The mPreviewSize comment should say it also sizes the buffer. The onResume comment that the frame bytes are not turned stays true of the camera, but it must now say that this class turns them. The short Japanese class comment gets one line saying frames are turned to the display orientation before reading.

There is one edge I leave alone. When no camera faces back, mCameraInfo holds the last camera's info, which may be a front camera whose image is mirrored. Camera.open() probably returns no camera on such a device anyway, so onResume would not reach this code. Handling mirroring would be a separate change.

A test should pin down the new behaviour. In portrait with camera 0 registered back-facing at orientation 90, feed a frame that holds a one-dimensional barcode whose bars run along the frame's rows, as a level product code would appear. That frame should now open ResultTextActivity with the code's text and a one-dimensional format name. Before, it kept being skipped. The same frame in landscape should still not decode, which shows landscape is untouched. The existing QR scan should still give a thumbnail width of 200.

A small unit check of the index arithmetic would also be worthwhile. It could use a 4x2 frame with distinct bytes turned 90, 180 and 270 and compare against the expected layouts. An off-by-one there would mostly show up as reads failing, not as a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the back camera's preview on a SurfaceView and runs each preview frame through ZXing until
- * one decodes, then stops taking frames and opens a result screen. The camera is opened in
+ * one decodes, then stops taking frames and opens a result screen. Each frame is first turned the
+ * same way as the displayed preview, so a barcode lying level on screen lies level for the reader
+ * too. The camera is opened in
  * onResume, only once CAMERA permission is held, and released in onPause. The surface holder
  * arrives separately through surfaceCreated, so whichever of the two comes second starts the
  * preview. Contact texts in the two recognised formats go as split fields to
@@ -41,6 +43,7 @@
 /**
  * コード読取画面
  * 背面カメラのプレビューをZXingで読み取り、読み取れたら結果画面を開く。
+ * フレームは画面表示と同じ向きに回してから読み取る。
  */
 public class CaptureBaseActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -55,7 +58,8 @@
 	private final MultiFormatReader mReader = new MultiFormatReader();
 	/**
 	 * Filled by the loop in onResume: the first back-facing camera's info, or the last camera's
-	 * when none faces back. Its orientation turns the display and goes to the text screen.
+	 * when none faces back. Its orientation turns the display, turns each frame in portrait before
+	 * decoding and goes to the text screen.
 	 */
 	private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
 	/**
@@ -64,9 +68,21 @@
 	 */
 	private Camera mCamera;
 	/**
-	 * Read once per onResume; onPreviewFrame takes every frame to be exactly this size.
+	 * Read once per onResume; onPreviewFrame takes every frame to be exactly this size, and the
+	 * buffer for turned frames is sized from it.
 	 */
 	private Camera.Size mPreviewSize;
+	/**
+	 * How far, in degrees clockwise, the displayed preview is turned from the frame bytes: the
+	 * camera's orientation in portrait, 0 otherwise. Set in each onResume together with the display
+	 * orientation, so decoding always sees the frame the way the user does.
+	 */
+	private int mFrameRotation;
+	/**
+	 * Luminance plane of the current frame turned by mFrameRotation. Allocated in onResume only
+	 * when a turn is needed, reused for every frame and dropped in onPause.
+	 */
+	private byte[] mRotatedLuminance;
 	private SurfaceHolder mHolder;
 
 	/**
@@ -108,12 +124,17 @@
 				break;
 			}
 		}
-		// Only portrait turns the displayed preview. This does not turn the frame bytes handed to
-		// onPreviewFrame.
+		// Only portrait turns the displayed preview. The camera does not turn the frame bytes handed
+		// to onPreviewFrame, so the same turn is kept here and applied to each frame before decoding.
+		mFrameRotation = 0;
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			mCamera.setDisplayOrientation(mCameraInfo.orientation);
+			mFrameRotation = mCameraInfo.orientation;
 		}
 		mPreviewSize = mCamera.getParameters().getPreviewSize();
+		// The turned luminance is written into one buffer reused for every frame. With no turn the
+		// frame bytes are decoded as they come and no buffer is needed.
+		mRotatedLuminance = mFrameRotation == 0 ? null : new byte[mPreviewSize.width * mPreviewSize.height];
 		// The callback is set before the preview starts, so no frame goes unread.
 		mCamera.setPreviewCallback(this);
 		// On first start the surface may not exist yet; surfaceCreated then starts the preview
@@ -135,6 +156,9 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			// The buffer for turned frames goes with the camera; onResume sizes a new one from the
+			// preview size of the camera it opens.
+			mRotatedLuminance = null;
 		}
 		super.onPause();
 	}
@@ -180,11 +204,14 @@
 		// NV21の先頭は輝度
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.width, mPreviewSize.height,
 				0, 0, mPreviewSize.width, mPreviewSize.height, false);
+		// The reader sees the frame turned as the preview is shown; the thumbnail below is still
+		// rendered from the frame as the camera delivers it.
+		PlanarYUVLuminanceSource upright = createUprightSource(data, source);
 		Result result;
 		try {
 			// A frame with no code throws and is skipped, so reading repeats frame by frame until
 			// one decodes.
-			result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			result = mReader.decode(new BinaryBitmap(new HybridBinarizer(upright)));
 		} catch (ReaderException e) {
 			// コードの無いフレーム
 			return;
@@ -197,13 +224,69 @@
 		qrcode.setType(ResultParser.parseResult(result).getType());
 		qrcode.setText(result.getText());
 		// ZXing's thumbnail is half the frame on each side, so a 640x480 frame gives 320x240
-		// before the resize. The scan test expects a width of 200.
+		// before the resize. The scan test expects a width of 200. It is taken from the unturned
+		// frame: the result screens receive the orientation alongside it, and a turned thumbnail
+		// of a 640x480 frame would be 240x320.
 		qrcode.setImage(Funcs.resizeBitmap(Bitmap.createBitmap(source.renderThumbnail(),
 				source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888), IMAGE_SIZE));
 		qrcode.setOrientation(getResources().getConfiguration().orientation);
 		// Opening the result screen pauses this activity, which releases the camera; coming back
 		// reopens it and registers the callback again.
 		startActivity(createResultIntent(qrcode));
+	}
+
+	/**
+	 * 表示と同じ向きの輝度を生成
+	 * Turns the luminance plane of a frame clockwise by mFrameRotation, which is how far the
+	 * displayed preview is turned, so that a barcode lying level on screen also lies level in the
+	 * image the reader sees. One-dimensional formats are read along rows, so without the turn a
+	 * barcode held level in portrait reaches the reader standing on end and is not found.
+	 * Only the luminance plane is turned; the chroma that follows it in NV21 is not read by ZXing.
+	 * 
+	 * @param data NV21のフレーム
+	 * @param frame the frame as delivered, returned as it is when no turn is needed
+	 * @return 表示と同じ向きの輝度
+	 */
+	private PlanarYUVLuminanceSource createUprightSource(byte[] data, PlanarYUVLuminanceSource frame) {
+		int width = mPreviewSize.width;
+		int height = mPreviewSize.height;
+		byte[] out = mRotatedLuminance;
+		if (out == null) {
+			return frame;
+		}
+		switch (mFrameRotation) {
+		case 90: {
+			// 時計回りに90度: 元の(x, y)は(height - 1 - y, x)になり、幅と高さが入れ替わる
+			for (int y = 0; y < height; y++) {
+				int row = y * width;
+				int column = height - 1 - y;
+				for (int x = 0; x < width; x++) {
+					out[x * height + column] = data[row + x];
+				}
+			}
+			return new PlanarYUVLuminanceSource(out, height, width, 0, 0, height, width, false);
+		}
+		case 180: {
+			// 180度: 並びをそのまま逆にする
+			int last = width * height - 1;
+			for (int i = 0; i <= last; i++) {
+				out[last - i] = data[i];
+			}
+			return new PlanarYUVLuminanceSource(out, width, height, 0, 0, width, height, false);
+		}
+		case 270: {
+			// 時計回りに270度: 元の(x, y)は(y, width - 1 - x)になり、幅と高さが入れ替わる
+			for (int y = 0; y < height; y++) {
+				int row = y * width;
+				for (int x = 0; x < width; x++) {
+					out[(width - 1 - x) * height + y] = data[row + x];
+				}
+			}
+			return new PlanarYUVLuminanceSource(out, height, width, 0, 0, height, width, false);
+		}
+		default:
+			return frame;
+		}
 	}
 
 	/**
